The engine keeps one map entry per full content URL for the tasks it starts. When the same URL is requested again, the new task replaces the earlier one in the map. A section and an article at the same path also share one key. The earlier task then runs on untracked, and cancelRunningTasks can no longer stop it. Finished tasks are never dropped either, so the map keeps holding them and their callbacks. Every task that is still running should be cancellable, however often a URL is requested.

Today each getter builds its task, starts it, and stores it with `_runningTasks.put("http://content.example"+resourceURL, task)`. The map is a `Hashtable<String,AsyncTask<Void,Void,Boolean>>`, so it holds exactly one task per key. `cancelRunningTasks` walks the key set, looks up that single task, and cancels it if its status is `RUNNING`. The field's own comment already admits the weakness: a second request for the same URL replaces the earlier entry, and entries stay after their tasks finish.

That replacement is the bug. Say getArticle("/a/1") is called twice before the first download completes. Both tasks run, but the map ends up as {"http://content.example/a/1" → second task}. cancelRunningTasks cancels only the second one. The first keeps running and later calls its callback, possibly into an activity that has already gone away. The same happens across getter kinds. getEditorialSection keys on the full URL even though its task receives the bare path, so a section and an article under one path also overwrite each other. The second half of the problem is retention. Finished tasks, and through them their callbacks, stay referenced until the same URL is requested again, and cancelRunningTasks does not clear them.

I want every task that has started and not finished to stay reachable by cancelRunningTasks. I also want finished ones to stop being held. I will keep the map keyed by the full URL, because that is the engine's documented identity for a request. The value becomes a list of tasks for that URL.

All four getters will record their task through one private helper instead of calling `put` directly. The helper fetches or creates the list for the URL, removes any task whose status is `FINISHED`, and appends the new task. Pruning at insertion time means repeated requests for a busy URL do not grow the list without bound. cancelRunningTasks iterates each list, keeps the existing rule of cancelling only `RUNNING` tasks, and then clears the whole map. After a cancel sweep, nothing it has handled needs to be held any longer.

I considered keying each task by something unique, such as a counter or the task object itself. That would drop the URL keying the file describes and would still never release finished entries. I also considered cancelling the previous task for a URL when a new one arrives. That would change what callers get: today both callbacks can fire, and a screen that requests the same gallery twice should still hear back. So I prefer a list per URL, which changes only what cancellation can reach.

Now the example under the new lines. Two getArticle("/a/1") calls leave {"http://content.example/a/1" → [first, second]}, and cancelRunningTasks cancels both and empties the map. If the first task has already finished when a third request comes in, the helper drops it, and the list holds [second, third]. getEditorialSection("/s") followed by getArticle("/s") now keeps both tasks under the one key instead of losing the section task.

Some edge cases. AsyncTask sets its status to `RUNNING` inside execute, so a task just added is never `PENDING`. The existing `RUNNING` check therefore still covers every task that has not finished. The getters and cancelRunningTasks are probably all called on the main thread, like the activities that use them. So an unsynchronised ArrayList inside the Hashtable is no more exposed than the current key-set iteration already is. Clearing the map after the sweep does not affect tasks that were already cancelled, because they report through onCancelled, as the existing comment says. The public methods, their parameters, and the URLs passed to the tasks stay exactly as they are, so every caller compiles and behaves as before, apart from cancellation now reaching all unfinished tasks. The field comment needs rewriting, because it would otherwise describe the old replacement behaviour, and the imports need ArrayList and List.

A test should start two tasks for one URL and check that both are cancelled. It should start a section and an article with the same path and check that cancellation reaches both. It should also let a task finish, request the URL again, and check that the finished task is no longer retained.

@@ -14,8 +14,10 @@
 import com.velvotro.android.phoenix.utility.PMConstants;
 import com.velvotro.android.phoenix.utility.PMDatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PolarEditorialEngine
@@ -23,17 +25,18 @@
 	private Context _context;
 	private PMDatabaseAdapter _editorialDB;
 	/**
-	 * Keyed by full content URL; a second request for the same URL replaces the earlier entry, and
-	 * entries stay in the map after their tasks finish.
+	 * Keyed by full content URL; every task started for a URL is kept in that URL's list, so a
+	 * repeated request does not hide the earlier task. Finished tasks are dropped when the URL is
+	 * requested again, and cancelRunningTasks empties the map.
 	 */
-	private Hashtable<String,AsyncTask<Void,Void,Boolean>> _runningTasks;
+	private Hashtable<String,List<AsyncTask<Void,Void,Boolean>>> _runningTasks;
 	private static PolarEditorialEngine _instance = null;
 	
 	PolarEditorialEngine(Context context) 
 	{
 		_context = null;
 		_editorialDB = null;
-		_runningTasks = new Hashtable<String,AsyncTask<Void,Void,Boolean>>();
+		_runningTasks = new Hashtable<String,List<AsyncTask<Void,Void,Boolean>>>();
 		_context = context;
 		
 		_editorialDB = new PMDatabaseAdapter(context, new PMEditorialDBConfig());
@@ -67,28 +70,52 @@
 		// key uses the full URL like the other getters.
 		PMEditorialSectionTask task = new PMEditorialSectionTask();
 		task.execute(_context, resourceURL, callback);
-		_runningTasks.put("http://content.example"+resourceURL, task);
+		trackTask("http://content.example"+resourceURL, task);
 	}
 	
 	public void getArticle(String resourceURL, EditorialCallback callback)
 	{
 		PMEditorialArticleTask task = new PMEditorialArticleTask();
 		task.execute(_context, "http://content.example"+resourceURL, callback);
-		_runningTasks.put("http://content.example"+resourceURL, task);
+		trackTask("http://content.example"+resourceURL, task);
 	}
 	
 	public void getVideo(String resourceURL, EditorialCallback callback)
 	{
 		PMEditorialVideoTask task = new PMEditorialVideoTask();
 		task.execute(_context, "http://content.example"+resourceURL, callback);
-		_runningTasks.put("http://content.example"+resourceURL, task);
+		trackTask("http://content.example"+resourceURL, task);
 	}
 	
 	public void getGallery(String resourceURL, EditorialCallback callback)
 	{
 		PMEditorialGalleryTask task = new PMEditorialGalleryTask();
 		task.execute(_context, "http://content.example"+resourceURL, callback);
-		_runningTasks.put("http://content.example"+resourceURL, task);
+		trackTask("http://content.example"+resourceURL, task);
+	}
+	
+	/**
+	 * Records a started task under its full URL. Finished tasks for that URL are dropped first, so
+	 * the list only keeps tasks that cancelRunningTasks may still need to stop.
+	 */
+	private void trackTask(String fullURL, AsyncTask<Void,Void,Boolean> task)
+	{
+		List<AsyncTask<Void,Void,Boolean>> tasks = _runningTasks.get(fullURL);
+		if(tasks == null)
+		{
+			tasks = new ArrayList<AsyncTask<Void,Void,Boolean>>();
+			_runningTasks.put(fullURL, tasks);
+		}
+		
+		Iterator<AsyncTask<Void,Void,Boolean>> taskIter = tasks.iterator();
+		while(taskIter.hasNext())
+		{
+			if(taskIter.next().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				taskIter.remove();
+			}
+		}
+		tasks.add(task);
 	}
 	
 	/**
@@ -103,13 +130,19 @@
 
 		while(keySetIter.hasNext())
 		{
-			task = _runningTasks.get(keySetIter.next());
-			// Only tasks in the RUNNING state are cancelled; a cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so its callback is not notified.
-			if(task.getStatus() == AsyncTask.Status.RUNNING)
+			Iterator<AsyncTask<Void,Void,Boolean>> taskIter = _runningTasks.get(keySetIter.next()).iterator();
+			while(taskIter.hasNext())
 			{
-				task.cancel(true);
+				task = taskIter.next();
+				// Only tasks in the RUNNING state are cancelled; a cancelled AsyncTask calls
+				// onCancelled instead of onPostExecute, so its callback is not notified.
+				if(task.getStatus() == AsyncTask.Status.RUNNING)
+				{
+					task.cancel(true);
+				}
 			}
 		}
+		
+		_runningTasks.clear();
 	}
 }
